On the Wi-Fi name step, the suggestion list ignores what the user types. With many networks nearby, someone who enters the first letters still has to scroll through every name. The list also opens when a scan finishes even if the user is in another field, and can show empty before any names arrive.

The suggestions should narrow as the name is typed, ignoring case, with names that start with the text first. They should appear only while the name field has focus and there is something to offer, stay closed after a pick, and return when the picked name is changed.

The suggestion list on this step is opened by two things only: the end of a scan and the focus of the name field. The scan callback puts every returned name into `results`, makes `wifiList` visible and notifies the adapter. The focus handler shows the list when the field gains focus and hides it when the field loses it. Neither of them looks at the text in `ssidTv`, so typing has no effect on what is offered.

That causes three awkward moments. A user who types a few letters gets no help from them. A user who has already moved to the password field when a scan completes sees the list open anyway, because the callback sets `View.VISIBLE` without asking where focus is. And a user who focuses the name field before the scan is done gets a visible list with no rows, which the comment in the focus handler admits.

The root of the first problem is that `results` plays two roles. It is both the record of what the scan found and the content of the adapter. If I removed non-matching names from it directly, they would be gone as soon as the user deleted a letter. So I need a separate list for the scan, `scannedNames`, and `results` becomes the subset currently on offer.

I keep `results` as the adapter's list rather than giving the adapter a new one for each keystroke. The comment beside the adapter field says it holds that same instance and that the list must be refilled in place. Clearing it, adding the matches and calling `notifyDataSetChanged` respects that, and the tap handler can go on reading `results.get(position)`, because the positions on screen and in the list still agree.

For matching I compare lower-cased text with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A prefix-only match would be simpler, but router names often begin with a vendor word and the memorable part comes later. So I accept the text anywhere in the name and put names that start with it first. Within each group the scan order is kept.

Take a scan that returns Office, Home, MyHome and homelab, in that order, and a user who types "ho". Under the present lines all four names stay in the list in scan order. Under the new lines `findMatches` puts Home and homelab in the first group and MyHome in the second, so the list reads Home, homelab, MyHome, and Office is gone. If the user types "xyz" instead, nothing matches and the list is hidden rather than left as an empty box.

Picking needs more care, because `ssidTv.setText` in the tap handler now fires the text callback as well. Without a way to tell a pick from typing, tapping a name would immediately filter on that name and reopen the list. `wifiName` already records the tapped name and is assigned before the text is set, so the callback can compare the field with it and recognise the pick.

I let `wifiName` hold the picked name only while the field still contains it. As soon as the text differs, the callback empties it and treats the content as ordinary typing. If it kept the old value, a user who deleted the last letter of a picked name and typed it again would suddenly get the whole scan back instead of the match. Its comment changes to describe this narrower meaning.

A separate flag, `isListDismissed`, records that the list was closed by a pick. I considered relying on the single `View.GONE` in the tap handler, but a scan result arriving just afterwards would recompute visibility and open the list over a finished choice. The flag survives that, and it is cleared when the text moves away from the picked name or when the field gains focus afresh.

As a second example, the user taps MyHome and then deletes the last letter. Today the list goes away on the tap, and editing the text does not bring it back; only a focus change or another scan result does. With the new lines the tap leaves it hidden, the field then holds "MyHom", `wifiName` is emptied, the flag is cleared, and the list returns with MyHome in it. If the user instead leaves the field with MyHome intact and comes back, every scanned name is offered, since a picked name is not a search. That keeps switching to another network as easy as it is now.

Visibility is then decided in one method from three facts: the field has focus, the list has not been dismissed, and there is at least one name to show. Every path goes through it. Android updates a view's focus state before calling the focus listener, so asking `ssidTv.hasFocus()` inside that callback gives the new state. One consequence is deliberate: a scan that finishes while nothing has focus no longer opens the list by itself, and the names appear when the user touches the field.

At the start of a scan I clear `scannedNames` and refresh, which empties `results` and hides the list at once. The early return for an empty scan can stay as it is, because the list is already hidden by then. When names do arrive they pass through the same filter, so letters typed while the scan was running are honoured straight away. I assume the scan never yields a null name; the tap handler already depends on that when it takes the length of the chosen one.

The fragment implements `TextWatcher` itself, in line with how it already serves as its own focus listener. The watcher is attached after the adapter has been set on the list, so no text change can reach `refreshSuggestions` too early. Step two creates this fragment with its no-argument constructor, and that keeps working. The text in the name field is only read by the filter, never trimmed or altered, so a hidden network can still be typed by hand.

A test should pin down the order for "ho", the hidden list for text without a match, and the full list once the field is emptied. It should also check that a pick leaves the list closed even if a scan result arrives afterwards, that changing the picked name reopens it, and that a result arriving while the password field has focus does not open it. Each of these depends on the fields working together, so driving the fragment through real text and focus changes says more than calling the matching method alone.

@@ -1,8 +1,9 @@
 /*
  * First input step of the flow: the user picks or types a Wi-Fi name, types the password, and next
  * hands the SSID, password and device type to step three. A GetWiFiTask fills a suggestion list
- * from the shared results list, which shows while the name field has focus and hides once an entry
- * is picked. After the user follows the "can't get Wi-Fi" link to the permission guide, the scan
+ * that narrows to the typed text. The list shows while the name field has focus and there is a name
+ * to offer, hides once an entry is picked and comes back when the picked name is changed. After the
+ * user follows the "can't get Wi-Fi" link to the permission guide, the scan
  * runs again when the fragment resumes.
  */
 package com.sylarex.smartPartner.sylarexDevice.thinkerConfig.fragment;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ThinkerConfigStepOneFrg extends BaseFragment implements View.OnFocusChangeListener {
+import java.util.Locale;
+
+public class ThinkerConfigStepOneFrg extends BaseFragment implements View.OnFocusChangeListener, TextWatcher {
 
     private final static String TAG = "ThinkerConfigStepOneFrg";
     private EditText ssidTv;
@@ -47,11 +51,23 @@
      */
     private CommonAdapter<String> adapter;
     /**
-     * Set only when a suggestion is tapped; onClick reads the field text instead, so hand-typed
-     * names are passed on as well.
+     * The tapped suggestion for as long as the field still holds it, otherwise empty. onClick reads
+     * the field text instead, so hand-typed names are passed on as well.
      */
     private String wifiName = "";
+    /**
+     * Every name the last scan found, in scan order.
+     */
+    private List<String> scannedNames = new ArrayList<>();
+    /**
+     * The names on offer right now: the part of scannedNames that fits the typed text.
+     */
     private List<String> results = new ArrayList<>();
+    /**
+     * Set when a pick closes the list; cleared when the picked name is changed or the field gains
+     * focus again.
+     */
+    private boolean isListDismissed = false;
     private int devType;
     /**
      * Set when the user leaves for the permission guide; onResume clears it and rescans once.
@@ -85,16 +101,18 @@
         wifiList.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, wifiList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // Copies the tapped name into the field, puts the cursor at its end and hides the
-                // list.
+                // Copies the tapped name into the field and puts the cursor at its end. The name
+                // and the flag are set first, because setText runs afterTextChanged, which then
+                // recognises the pick and hides the list.
                 wifiName = results.get(position);
+                isListDismissed = true;
                 ssidTv.setText(wifiName);
                 ssidTv.setSelection(wifiName.length());
-                wifiList.setVisibility(View.GONE);
             }
         }));
         nextBtn.setOnClickListener(this);
         ssidTv.setOnFocusChangeListener(this);
+        ssidTv.addTextChangedListener(this);
         canNotGetWiFiBtn.setOnClickListener(this);
         canNotGetWiFiBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         canNotGetWiFiBtn.getPaint().setAntiAlias(true);//抗锯齿
@@ -104,9 +122,10 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps a rescan from appending the new results after the old ones.
-        results.clear();
-        adapter.notifyDataSetChanged();
+        // Clearing first keeps a rescan from appending the new results after the old ones, and
+        // hides the list until there are names to offer.
+        scannedNames.clear();
+        refreshSuggestions();
         new GetWiFiTask(mActivity, new GetWiFiTask.GetWIFITaskListener() {
             @Override
             public void onGetResult(List<String> resultList) {
@@ -114,9 +133,9 @@
                 if(resultList.size() == 0){
                     return;
                 }
-                results.addAll(resultList);
-                wifiList.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                // The user may have typed during the scan, so the new names are filtered as well.
+                scannedNames.addAll(resultList);
+                refreshSuggestions();
             }
         }).execute();
     }
@@ -157,12 +176,70 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus alone decides visibility, so the list can show while no results are loaded yet.
+        // Coming back to the field offers the names again, even after an earlier pick.
         if (hasFocus) {
-            wifiList.setVisibility(View.VISIBLE);
+            isListDismissed = false;
+        }
+        updateListVisibility();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any text other than the picked name means the user is typing again.
+        if (!s.toString().equals(wifiName)) {
+            wifiName = "";
+            isListDismissed = false;
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Refills results in place from the last scan, according to the text in the name field.
+     */
+    private void refreshSuggestions() {
+        String typedName = ssidTv.getText().toString();
+        results.clear();
+        if (typedName.equals(wifiName)) {
+            // The field is empty or holds a picked name, so there is nothing to search for.
+            results.addAll(scannedNames);
         } else {
-            wifiList.setVisibility(View.GONE);
-        }
+            results.addAll(findMatches(typedName));
+        }
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Returns the scanned names that contain the typed text, ignoring case. Names that start with
+     * it come first; each group keeps the scan order.
+     */
+    private List<String> findMatches(String typedName) {
+        String key = typedName.toLowerCase(Locale.ROOT);
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String name : scannedNames) {
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(key)) {
+                startMatches.add(name);
+            } else if (candidate.contains(key)) {
+                innerMatches.add(name);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    private void updateListVisibility() {
+        boolean isShown = ssidTv.hasFocus() && !isListDismissed && !results.isEmpty();
+        wifiList.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
 }
